The recommendation feed's player receives play, pause, continue, completion, progress and page events for each item, but only forwards them one at a time. A host screen cannot learn how long an item was really watched, how far playback got, or whether it reached the end, so it cannot tell a skipped item from a watched one. Let a host opt in to one summary per play, delivered when that play ends by completion, page change, another play starting or release. Paused time must not count. Existing callers, reports and callback order stay unchanged.

The listener in this player is a relay. A page change goes to `onPageChange` and then to `player.onPlayerPageChange`, a play becomes `onPlayerZaltalinChange` and `onZaltalinPlay`, and pause, continue and progress each become one call on the player. Nothing in these handlers remembers the previous event, so nothing here knows when a play began or how much of it was spent paused.

That is the gap. For a recommendation feed, the useful question about an item is whether the viewer stayed with it, and the answer needs several events combined: the start, the pauses, the furthest progress and the way the play ended. A host could try to rebuild this from its own lambdas, but the three passed to the superclass here concern item changes, page changes and plays. Judging by their names, none of them carries pause, continue or completion.

The listener already receives every event involved, so the combination belongs in this class. I keep the state in a small private tracker instead of scattering variables over the listener, because `release()` also has to end a play, and that method is on the player. A tracker owned by the player can be reached both from the listener, through its `player` reference, and from `release()`.

The result goes to the host as a `DrawWatchSummary` holding the item, the watched time, the furthest position and a completed flag. I make the callback a nullable property, `onDrawWatchEnd`, and not another constructor parameter. `onZaltalinPlay` is the last lambda handed on in the constructor, so a new lambda after it would capture any trailing-lambda call meant for it, and a new parameter before it would shift positional arguments. `MainHomeRecommendFragment` constructs this player, and with a property its call needs no change at all.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block is where the listener is probably handed to the widget. Both the callback property and the tracker therefore stand above `init`, so that even an event delivered while the widget is being created finds a working tracker. The host sets its callback after construction, so a play that ended during construction would go unheard, which I accept.

A play has to end exactly once, although several events can signal the end. The tracker clears its current item before it invokes the callback, and `end` returns at once when there is no current item. A completion followed by a page change therefore gives one summary, marked completed, and a host that calls `release()` from inside its callback does not trigger a second one.

Completion needs care with order. Today the handler only calls `view?.playNextEpisode()`, and that call may well lead to the next play event, perhaps even synchronously. I end the current play before that call, otherwise a synchronous next play would close the old one as not completed. The comment there says that nothing happens without a controls view, which stops being true, so I reword it.

In the play handler I end the previous play before `Zaltalin.create(p0)` is evaluated. That line returns early when the map cannot be parsed, and a new play has started even then. Ending first stops the old item from collecting time that belongs to an item we could not identify. The unparsed play itself gets no summary, just as it gets no Ready or Play report today.

For time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The tracker stores the moment the clock last started, or null while it is stopped. `pause` returns early if the clock is already stopped, and `resume` only starts it when there is an item and the clock is stopped, so repeated pause or continue events neither double-count nor reset anything.

Take a play that arrives at elapsed time 10000, a pause at 14000, a continue at 20000 and a page change at 23000, with progress values rising to 6800. At present this gives the host a page callback and gives the player its separate calls, and no total exists anywhere. With the tracker, the page change first delivers a summary with `watchedMillis` 7000, that is 4000 plus 3000, `furthestPosition` 6800 and `completed` false. The page callback then runs as before.

Take another play that starts at 50000 and completes at 110000 without a pause, with its highest progress value at 59800. At present, completion only asks the controls view for the next episode. Now the host first receives 60000, 59800 and true, and then the next episode is requested. If that produces a play event, its `end(false)` finds no current item and sends nothing, and a fresh count starts for the new episode.

The position is kept apart from the watched time because the two answer different questions. A viewer who seeks forward has a high position and little watched time, while one who seeks back has the reverse. I pass on the value of `onDurationChange` unconverted, in the same unit that `onPlaybackProgress` receives, because nothing in this handler states what that unit is. Keeping the maximum means that a backward seek does not lower it.

Two assumptions about the widget still have to be checked on a device. The first is that the page change for a new item arrives before its play event. If the order were reversed, the page change would close the new play almost immediately. The second is that an item which loops sends a new play event. If it does not, the repeats after a completion go uncounted, which still leaves the first summary correct. I also assume that these callbacks all arrive on the main thread, so the tracker has no locking.

Tests should pin down the two sequences above with a controlled clock, plus a repeated pause, a continue with no current item, and a completion followed by a page change giving a single summary. They should also cover `release()` during a play, where the summary must come before `super.release()`, and a play whose map does not parse, where the previous item must still be closed. With no callback set, the calls made on the player and their order should match today's.

@@ -5,9 +5,12 @@
  * forwards page changes, plays, pauses, resumes, completions and duration changes to the player.
  * The two share the hasPlayedAdZaltalin flag in DataSource: it decides whether the id is pinned,
  * and it is set once the pinned item plays.
+ * The same events also feed a DrawWatchTracker, which sums up each play and hands the result to
+ * onDrawWatchEnd when the play ends.
  */
 package zaltalin
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.ui.util.getDimensionPx
 import app.ui.util.pxToDp
@@ -40,6 +43,13 @@
     coreContainer, zaltalinConfig, playerContainer, pageType, controlsView,
     false, onZaltalinChange, onPageChange, onZaltalinPlay
 ) {
+
+    // Called once for every parsed play, when that play ends. A play ends on completion, on a page
+    // change, when another play starts, or on release, whichever comes first.
+    var onDrawWatchEnd: ((DrawWatchSummary) -> Unit)? = null
+
+    // Must stay above the init block, because the listener created there uses it.
+    private val watchTracker = DrawWatchTracker { onDrawWatchEnd?.invoke(it) }
 
     init {
         // The episode list in the controls is hidden for this player.
@@ -92,6 +102,8 @@
     }
 
     override fun release() {
+        // A play that is still open ends here, before the player is torn down.
+        watchTracker.end(false)
         super.release()
         // Clears the recommend callback set on the DPDrawSeekLayout class so that it holds nothing
         // after release.
@@ -106,6 +118,8 @@
         private val view: ZaltalinPlayerControlsView?
     ) : IDPDrawListener() {
         override fun onDPPageChange(p0: Int, p1: MutableMap<String, Any>?) {
+            // The item being left is summed up before anyone hears about the new page.
+            player.watchTracker.end(false)
             onPageChange?.invoke(p0)
             // The caller's page listener runs before the player's own page handling.
             player.onPlayerPageChange(p0)
@@ -115,7 +129,10 @@
             // recordEnabled is switched off on every play event before the map is parsed. It stays
             // off even when Zaltalin.create returns null and the rest is skipped.
             player.recordEnabled = false
+            // The previous play is over even when the new one cannot be parsed.
+            player.watchTracker.end(false)
             val zaltalin = Zaltalin.create(p0) ?: return
+            player.watchTracker.start(zaltalin)
             player.onPlayerZaltalinChange(zaltalin)
             player.onZaltalinPlay(zaltalin)
             // Ready and Play are reported back to back for every parsed play.
@@ -134,21 +151,82 @@
         }
 
         override fun onDPVideoCompletion(p0: MutableMap<String, Any>?) {
+            // The play is closed first, because moving on may start the next play right away.
+            player.watchTracker.end(true)
             // On completion the controls view moves to the next episode. Without a controls view
-            // nothing happens.
+            // the player stays on the finished one.
             view?.playNextEpisode()
         }
 
         override fun onDPVideoContinue(p0: MutableMap<String, Any>?) {
+            player.watchTracker.resume()
             player.onZaltalinResume()
         }
 
         override fun onDPVideoPause(p0: MutableMap<String, Any>?) {
+            player.watchTracker.pause()
             player.onZaltalinPause()
         }
 
         override fun onDurationChange(p0: Long) {
+            player.watchTracker.progress(p0)
             player.onPlaybackProgress(p0)
         }
     }
+
+    // Sums up one play of one item. watchedMillis leaves out paused time. furthestPosition is the
+    // highest value reported by onDurationChange, so seeking forward raises it.
+    data class DrawWatchSummary(
+        val zaltalin: Zaltalin,
+        val watchedMillis: Long,
+        val furthestPosition: Long,
+        val completed: Boolean
+    )
+
+    // Follows the current play and calls onEnd exactly once for each play that was started.
+    private class DrawWatchTracker constructor(
+        private val onEnd: (DrawWatchSummary) -> Unit
+    ) {
+        private var current: Zaltalin? = null
+        private var watchedMillis = 0L
+        private var furthestPosition = 0L
+
+        // The moment the clock was last started, or null while it is stopped.
+        private var runningSince: Long? = null
+
+        fun start(zaltalin: Zaltalin) {
+            current = zaltalin
+            watchedMillis = 0L
+            furthestPosition = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            // A repeated pause finds the clock stopped and adds nothing.
+            val since = runningSince ?: return
+            watchedMillis += SystemClock.elapsedRealtime() - since
+            runningSince = null
+        }
+
+        fun resume() {
+            // A repeated resume must not move the start of a running clock.
+            if (current != null && runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun progress(position: Long) {
+            if (current != null && position > furthestPosition) {
+                furthestPosition = position
+            }
+        }
+
+        fun end(completed: Boolean) {
+            val zaltalin = current ?: return
+            pause()
+            // Cleared before the callback, so that a nested end does not report the play again.
+            current = null
+            onEnd(DrawWatchSummary(zaltalin, watchedMillis, furthestPosition, completed))
+        }
+    }
 }
